The launcher tests miss stale state. The shared slide check looks only at the loaded page and the buttons' visibility. A wrong "Next (n/7)" counter, or a Pause label out of step with the clip, after Back, a finished clip or a turn of the phone, would still pass. A paused clip, or one left running while the app is in the background, could also finish and move the slide on without any test failing. Rotation could restart the clip unnoticed. The tests should catch these slips, so that the counter, the Pause label and the player always match the slide on screen.

The helper assertSlide is the check that most tests rely on. Today it compares the last loaded URL with the expected slide page. It also checks that back, pause and next are INVISIBLE on the intro (987) and VISIBLE otherwise. It does not look at what the buttons say. The tests for Back, for finished clips and for turning the phone rely on it alone for the slide they land on. So none of them notices whether the Next counter or the Pause label matches the slide and its clip.

That is a real hole, because those labels are state the activity keeps for itself and has to update on every path. Take Back from 501 to 500. Today the test clicks next, then back, and calls assertSlide(500) and clip().isPlaying(). Suppose the activity reloads slide500.html and starts its clip but leaves the counter at "Next (2/7)". Every current check still passes. With the sharper helper, assertSlide(500) also expects "Next (1/7)", since 500 minus 499 is 1, and it fails on the stale text.

I put the label checks in assertSlide rather than in each test, because the helper is where "the activity shows slide N" is defined. Every caller gets the stronger check without repeating it. The formula "Next (" + (slide - 499) + "/7)" gives 1/7 for 500 and 7/7 for 506, which matches the seven lecture slides. The check applies only to lecture slides. On the intro the helper returns right after the visibility loop, because nothing here pins what the hidden buttons say. I am not adding an expectation that the app was never held to.

For the pause button, a fixed expectation would be wrong, because a lecture slide can be checked while its clip is paused. Instead the helper checks that the label agrees with the player: "Pause" when clip().isPlaying() is true, "Play" when it is false. This is safe to call on every lecture slide. clip() is only null before any lecture slide, and by the time assertSlide sees 500 to 506 a player exists. I also mend the comment about assertSlide(501) so that it mentions the label expectations along with the visibility.

Next comes a case the helper alone cannot create: pausing and then moving on. A new test taps start, pauses (label "Play"), keeps the paused player and clicks next. It expects the old player released (END), slide 501 with a playing clip, and the label back to "Pause". Under the current tests a "Play" label carried over to 501 goes unnoticed. With the new test and the sharper helper it fails. I expect the activity's Next handler to release and start a fresh clip whether or not the old one was paused. The Next walk relies on that for playing clips, and I infer it holds for paused ones too.

The pause test itself gets a timing case. While the 2000 ms clip is paused, idling three seconds must leave the app on slide500.html with the clip still paused. A paused clip must not reach completion and push the slide on. Robolectric's MediaPlayer shadow cancels the pending completion on pause. So this checks the activity, not the shadow: it must not, for example, advance on a timer of its own. After that the test resumes the clip and checks the "Pause" label as before.

The lifecycle test gets the same protection for leaving the app. After controller.pause() and controller.resume(), the clip is already asserted not playing. I add three seconds of idle and assertSlide(500). The slide must not have moved, and because of the new helper the label must read "Play" while the clip is stopped. This matches the existing comment that only a tap on Play restarts the clip.

The completion test has a quiet weakness of its own. Its five-click loop declares slide from 502 to 506 but never uses it, so the clicks are not checked at all. The test also never checks that a finished player is released. I now keep the player of slide 500 before idling, then expect it in END once completion has moved to 501. Inside the loop, assertSlide(slide) runs after each click. So slide 503, for example, must show slide503.html, "Next (4/7)" and a Pause label that matches its clip. The loop comment now says that each click is checked.

For that test I chose to check the released state only for the first completion. The last completion goes to the intro, and the Next walk already expects clip() to stay non-null there and report not playing. I do not want to pin whether the intro keeps a stopped or a released player.

For Back I also check the player that goes away. I keep clip() while on 501, click back, and expect that player in END before the assertSlide(500) call. This mirrors what the Next walk expects of the old player when moving forward. A player that leaks on Back keeps decoding on a phone, so it deserves the same check. The comment above the clicks now says that Back releases the clip of 501.

The rotation test already uses assertSame to show that the activity survives configurationChange. It also checks the slide and that Next still moves on. It says nothing about the clip. An activity that handles the change itself could still restart or rebuild the player in onConfigurationChanged. I keep the player before the turn and expect the same instance afterwards, still playing. The sharper assertSlide(501) then checks "Next (2/7)" and "Pause" after the turn as well. I update the comment above configurationChange to say that the clip is kept too.

The idle amounts need care. idleSeconds(3) is longer than the 2000 ms that launch gives every clip. So in the pause and background cases, a clip that wrongly kept running would have finished and changed the URL to slide501.html. Three seconds is enough to catch that, and it matches what the completion test already uses.

Some things stay as they are: the launcher lookup, tapLink, clip(), the store-link and asset tests, the back-key test and the visibility rule in the helper. No check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions. The test names stay the same, and one test is added.

One risk is that the sharper helper fails in tests that passed before, if the activity really does leave a label stale on one of these paths. That is intended. Such a failure points at a real slip in the activity, which is exactly what these tests should catch.

@@ -91,11 +91,18 @@
     private void assertSlide(int slide) {
         assertEquals(LIMBS + "slide" + slide + ".html", shadowOf(webView).getLastLoadedUrl());
         // Only the intro hides the three buttons. For example, assertSlide(501) expects
-        // slide501.html with all three VISIBLE.
+        // slide501.html with all three VISIBLE, "Next (2/7)", and "Pause" while its clip plays.
         int visibility = slide == 987 ? View.INVISIBLE : View.VISIBLE;
         for (int id : new int[] {R.id.back, R.id.pause, R.id.next}) {
             assertEquals(visibility, button(id).getVisibility());
         }
+        if (slide == 987) {
+            return;
+        }
+        // On a lecture slide the labels must follow the slide and its clip, so a counter or a
+        // Pause label left over from an earlier slide fails here.
+        assertEquals("Next (" + (slide - 499) + "/7)", button(R.id.next).getText().toString());
+        assertEquals(clip().isPlaying() ? "Pause" : "Play", button(R.id.pause).getText().toString());
     }
 
     private void idleSeconds(int seconds) {
@@ -184,9 +191,11 @@
     public void backGoesToThePreviousSlideAndFromTheFirstToTheIntro() {
         tapLink("slide500.html");
         button(R.id.next).performClick();
-        // Back from 501 reloads 500 with a playing clip. Back from 500 leads to the intro, where
-        // nothing plays.
+        // Back from 501 releases its clip and reloads 500 with a playing clip. Back from 500
+        // leads to the intro, where nothing plays.
+        MediaPlayer second = clip();
         button(R.id.back).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertSlide(500);
         assertTrue(clip().isPlaying());
         button(R.id.back).performClick();
@@ -200,23 +209,43 @@
         button(R.id.pause).performClick();
         assertFalse(clip().isPlaying());
         assertEquals("Play", button(R.id.pause).getText().toString());
+        // A paused clip must not finish, so three seconds later slide 500 is still shown.
+        idleSeconds(3);
+        assertSlide(500);
+        assertFalse(clip().isPlaying());
         button(R.id.pause).performClick();
         assertTrue(clip().isPlaying());
         assertEquals("Pause", button(R.id.pause).getText().toString());
     }
 
     @Test
+    public void nextWhilePausedPlaysTheNextSlide() {
+        tapLink("slide500.html");
+        button(R.id.pause).performClick();
+        MediaPlayer paused = clip();
+        button(R.id.next).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // The new clip plays, so the label must read Pause again and not the Play of slide 500.
+        assertSlide(501);
+        assertTrue(clip().isPlaying());
+        assertEquals("Pause", button(R.id.pause).getText().toString());
+    }
+
+    @Test
     public void finishedClipMovesOnAndAfterTheLastToTheIntro() {
         tapLink("slide500.html");
-        // Three seconds is longer than the 2000 ms clip, so its completion moves slide 500 on to
-        // 501.
+        MediaPlayer first = clip();
+        // Three seconds is longer than the 2000 ms clip, so its completion releases it and moves
+        // slide 500 on to 501.
         idleSeconds(3);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertSlide(501);
         assertTrue(clip().isPlaying());
         for (int slide = 502; slide <= 506; slide++) {
-            // Five clicks go from 501 to 506, and the next idle finishes the last clip, which
-            // returns to the intro.
+            // Five clicks go from 501 to 506, each checked, and the next idle finishes the last
+            // clip, which returns to the intro.
             button(R.id.next).performClick();
+            assertSlide(slide);
         }
         idleSeconds(3);
         assertSlide(987);
@@ -233,6 +262,9 @@
         // player released.
         controller.resume();
         assertFalse(clip().isPlaying());
+        // The stopped clip must not finish in the background and move the slide on.
+        idleSeconds(3);
+        assertSlide(500);
         button(R.id.pause).performClick();
         assertTrue(clip().isPlaying());
         controller.pause().stop().destroy();
@@ -267,10 +299,13 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity unless it handles the change itself.
-        // assertSame checks that the same activity was kept, along with its slide and its Next
-        // button.
+        // assertSame checks that the same activity was kept, along with its slide, its playing
+        // clip and its Next button.
+        MediaPlayer playing = clip();
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
+        assertSame(playing, clip());
+        assertTrue(clip().isPlaying());
         assertSlide(501);
         button(R.id.next).performClick();
         assertSlide(502);
